Every htmltableAware description is drawn by two unrelated objects: one instance draws its start, and a second, freshly created and configured instance draws its end. Anything a Depictable works out while drawing its start (a counter, a chosen style, what it opened) is lost before its end is written. Depictables that are also JSP tags are never released either. Starts and ends of the same description, in table decorators and in area blocks, should be drawn by one instance, which is then released after its end. Plain HTML output must stay exactly as it is.

The private draw method does all the work for both halves of a list. It walks the TagDescription list forward when start is true and backward when it is false. A plain description becomes an opening element with its parameters as attributes, or a closing element. For an htmltableAware description, each call builds a new object with RequestUtils.applicationInstance, gives it the page context and parent when it is a Tag, sets name and every parameter through BeanUtils, and then calls either drawStart or drawEnd. The start and the end of one description therefore always come from two different objects.

This breaks any Depictable that keeps state between its halves. Suppose a decorator remembers in drawStart whether it opened a wrapper element, or counts something it needs to close in drawEnd. Its drawEnd runs on an instance that only has the bean properties from the parameters, so that state is gone. It also means a Depictable that implements Tag gets setPageContext and setParent but never release(). That is not how the JSP tag lifecycle is meant to run.

Here is an example. A decorator list holds a plain "div" with class="frame" and then an aware "com.x.Box". Today drawTagsStart gives "<div class=\"frame\">\n" followed by Box#1.drawStart(). drawTagsEnd then builds Box#2, sets the same properties, and gives Box#2.drawEnd() followed by "</div>\n". After the change the start output is the same. The end comes from Box#1.drawEnd(), Box#1 is released, and then "</div>\n" follows. The plain parts do not change by a single character.

The tricky part is the static API. drawTagsStart and drawTagsEnd are separate calls: the table tag draws the decorator starts, then the area, then the decorator ends. Nothing is passed between those calls except the list and the page context. I do not want to change the signatures, so the instances have to be kept somewhere both calls can reach. The page context is the natural place. It lives exactly as long as the page that draws the table, so anything left behind by an exception is dropped with the page. I keep one page attribute, named from the class name, that holds an IdentityHashMap from the list object to the instances created for it.

I key by identity, not by equality. Two tables, or two blocks, can have equal descriptions but must not share instances. The decorator list is probably the same object in both of the table tag's calls, since it comes from the same table object. If some getter ever returned a fresh list each time, the end would simply not find anything kept. In that case the code falls back to what it does today: build a new instance for the end. So the change can only improve on the current behaviour.

Nesting needs care. A Depictable's drawStart could in principle draw another table that uses the same block or decorator list before the outer end is drawn. So I keep a stack per list in a LinkedList: a start pushes its instances, and an end pops the most recent ones. When a stack empties, its key is removed, so the map does not grow over a page with many tables.

The instances for one draw are held in an array the size of the list, indexed by position. Plain descriptions leave their slot null. Because the end walks backward with tags.size() - 1 - i, it reads the same index the start wrote. If the kept array's length no longer matches the list size, I throw it away and fall back to fresh instances, so a change in size never pairs a start instance with the wrong description. If a slot is null where an aware description now stands, the end also creates a fresh instance.

To keep the loop readable, I move the creation and configuration into a helper. It does the applicationInstance call, the Tag wiring, the name property and the parameters, exactly as the loop does now and in the same order. It is declared to throw Exception, so the existing catch blocks still handle the failures: a JspException passes through unchanged, and anything else is wrapped as "Cannot draw " plus the type, the same text as today. I considered leaving creation inline and branching around it. But the start path, the fallback end path and the stored end path all need the same setup, and one helper avoids three copies of it.

release() is called only after drawEnd, on whichever instance drew the end, whether stored or fresh. Releasing after drawStart would be wrong, because the object is about to be used again. drawArea needs no change of its own. It already calls draw with start and then with end for the same block.getTags() list in one expression, so it gets the shared instance automatically. The same name and parent are passed to both calls, so nothing set on the instance differs from what the fresh one would have had.

Instances are kept only after a start completes without an exception. If drawStart throws partway, the exception propagates as before and nothing is stored for that call. The imports gain IdentityHashMap and LinkedList. The draw method's comment gains a description of the keeping and releasing, since "starts in order, ends in reverse" no longer tells the whole story.

A test should pin down a few things. It needs a Depictable that records a value in drawStart and returns it from drawEnd; the end output should show the value after drawTagsStart and drawTagsEnd on the same list, and likewise through drawArea. For a Depictable that is also a Tag, it should check that release() is called exactly once, after drawEnd. Calling drawTagsEnd without a prior start should still work, using a fresh instance. Two nested starts on one list should end with their own instances in last-in, first-out order. A list of only plain tags should produce byte-for-byte the output it does today.

@@ -6,6 +6,8 @@
 import com.drarovo.htmltable.vo.Parameter;
 import com.drarovo.htmltable.vo.TagDescription;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
   protected PageContext pageContext;
   protected String name;
   protected Tag parentTag;
+
+  /**
+   * Page attribute that keeps, per list of descriptions, the Depictable instances created while
+   * starts are drawn, so that the ends of the same list are drawn by the same instances.
+   */
+  private static final String INSTANCES_KEY = Painter.class.getName() + ".INSTANCES";
 
   public Painter(PageContext pageContext, String name, Tag parentTag){
     this.pageContext = pageContext;
@@ -55,13 +63,18 @@
   }
 
   /**
-   * Starts are drawn in the list's order, ends in reverse order.
+   * Starts are drawn in the list's order, ends in reverse order. The Depictable instances that
+   * draw the starts are kept in the page and draw the ends of the same list; when none are kept,
+   * the ends are drawn by new instances. A Depictable that is a Tag is released after its end.
    */
   private static String draw(List tags, PageContext pageContext, String name, Tag parentTag,
                              boolean start) throws JspException {
     StringBuffer sb = new StringBuffer();
+    Depictable[] depictables = start ? new Depictable[tags.size()]
+        : takeInstances(tags, pageContext);
     for (int i = 0; i < tags.size(); i++) {
-      TagDescription tag = (TagDescription) tags.get(start ? i : tags.size() - 1 - i);
+      int index = start ? i : tags.size() - 1 - i;
+      TagDescription tag = (TagDescription) tags.get(index);
       List parameters = tag.getParameters();
       if (!tag.isHtmltableAware()) {
         if (!start) {
@@ -77,24 +90,77 @@
         continue;
       }
       try {
-        Depictable depictable = (Depictable) RequestUtils.applicationInstance(tag.getType());
-        if (depictable instanceof Tag) {
-          ((Tag) depictable).setPageContext(pageContext);
-          ((Tag) depictable).setParent(parentTag);
+        Depictable depictable = depictables == null ? null : depictables[index];
+        if (depictable == null) {
+          depictable = createDepictable(tag, pageContext, name, parentTag);
+          if (start)
+            depictables[index] = depictable;
         }
-        if (name != null)
-          BeanUtils.setProperty(depictable, "name", name);
-        for (int j = 0; j < parameters.size(); j++) {
-          Parameter parameter = (Parameter) parameters.get(j);
-          BeanUtils.setProperty(depictable, parameter.getName(), parameter.getValue());
+        if (start) {
+          sb.append(depictable.drawStart());
+        } else {
+          sb.append(depictable.drawEnd());
+          if (depictable instanceof Tag)
+            ((Tag) depictable).release();
         }
-        sb.append(start ? depictable.drawStart() : depictable.drawEnd());
       } catch (JspException e) {
         throw e;
       } catch (Exception e) {
         throw new JspException("Cannot draw " + tag.getType(), e);
       }
     }
+    if (start)
+      keepInstances(tags, depictables, pageContext);
     return sb.toString();
   }
+
+  private static Depictable createDepictable(TagDescription tag, PageContext pageContext,
+                                             String name, Tag parentTag) throws Exception {
+    Depictable depictable = (Depictable) RequestUtils.applicationInstance(tag.getType());
+    if (depictable instanceof Tag) {
+      ((Tag) depictable).setPageContext(pageContext);
+      ((Tag) depictable).setParent(parentTag);
+    }
+    if (name != null)
+      BeanUtils.setProperty(depictable, "name", name);
+    List parameters = tag.getParameters();
+    for (int j = 0; j < parameters.size(); j++) {
+      Parameter parameter = (Parameter) parameters.get(j);
+      BeanUtils.setProperty(depictable, parameter.getName(), parameter.getValue());
+    }
+    return depictable;
+  }
+
+  /**
+   * Pushes the instances that drew the starts of the list, so that nested drawings of the same
+   * list end with their own instances.
+   */
+  private static void keepInstances(List tags, Depictable[] depictables, PageContext pageContext) {
+    Map kept = (Map) pageContext.getAttribute(INSTANCES_KEY);
+    if (kept == null) {
+      kept = new IdentityHashMap();
+      pageContext.setAttribute(INSTANCES_KEY, kept);
+    }
+    LinkedList stack = (LinkedList) kept.get(tags);
+    if (stack == null) {
+      stack = new LinkedList();
+      kept.put(tags, stack);
+    }
+    stack.addFirst(depictables);
+  }
+
+  /**
+   * Pops the instances kept for the list, or returns null when none are kept or the list has
+   * changed its size since its starts were drawn.
+   */
+  private static Depictable[] takeInstances(List tags, PageContext pageContext) {
+    Map kept = (Map) pageContext.getAttribute(INSTANCES_KEY);
+    LinkedList stack = kept == null ? null : (LinkedList) kept.get(tags);
+    if (stack == null || stack.isEmpty())
+      return null;
+    Depictable[] depictables = (Depictable[]) stack.removeFirst();
+    if (stack.isEmpty())
+      kept.remove(tags);
+    return depictables.length == tags.size() ? depictables : null;
+  }
 }
